On the registration screen, finishing the SMS code with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should submit the code, under the same rules the next button already enforces.

Today the only path to the code check is a tap on btn_nextLogin. bindEvent wires click listeners for the two buttons and the agreement text, but gives etCheckCode no editor-action handling. So the done or enter key on the code field falls back to the platform default, which at most hides the keyboard. The code field is the last input on the screen, and submitting from the keyboard is the natural way to finish it.

I want the keyboard action to go through the existing click path and not through a separate request. Calling onClick(btn_nextLogin) re-reads CheckCode from the field and runs the same connectivity and phone-number checks. It shows the progress dialog and calls requestCodeCheck in the same way as a tap. I also gate the call on btn_nextLogin.isEnabled(). That button's state already encodes the watchers' rule that phoneLength is exactly 11 and checkCodeLength is at least 4, so I do not duplicate that rule here. Calling performClick would also work, but a direct onClick keeps the behaviour identical and avoids depending on the button's click state.

Which action id arrives depends on the layout's imeOptions, and that probably still has to be checked. So I accept EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event avoids submitting twice for one press. When the action matches I return true even if the button is disabled, so an incomplete code leaves the keyboard up rather than dismissing it. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

For example, with an 11-digit valid number and the code "1234", pressing done today only closes the keyboard. With the new handler it sends requestCodeCheck with "1234" and the number, exactly as a tap would. With the code "12", the button is disabled, so nothing is sent and the keyboard stays open. A test should cover both cases and confirm that a single enter press triggers only one request.

@@ -23,7 +23,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,6 +204,22 @@
         btn_getCheckCode.setOnClickListener(this);
         btn_nextLogin.setOnClickListener(this);
         tv_register_agreement.setOnClickListener(this);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits the code only while the next button is enabled, so
+                // the same length rules apply as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_nextLogin.isEnabled()) {
+                        onClick(btn_nextLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
